When a running flash-sale scene's countdown reaches zero, its row only changes its text to "倒计时结束". The home screen that owns the adapter is never told, so the ended scene keeps showing as buying, with its products, until the user refreshes by hand.

The host should be able to hear, optionally, that a particular scene's countdown has ended and at which position, so it can reload the scenes.

A late or stale finish must never report the wrong scene, for example after a recycled row has moved on to another scene. Hosts that do not ask for this see no change.

Today a scene with seckill status 2 gets its countdown wired up inside the bind. A tick listener writes the formatted time into the view, and a finish listener sets the text "倒计时结束" on the captured vh.time. Then startCountDown runs with the bean's diff_seckill_end_time. The finish listener does nothing else, and the adapter has no way to report anything to its owner. HomeFragment creates the adapter with only a context, so the fragment cannot learn that the status it fetched has gone stale. The row keeps its red "buying" label and its product strip, and only the small time text changes.

The feature is an optional callback. It fires when a running scene's countdown finishes and carries the bean and the adapter position it sits at. The host can use it to reload the scenes or to change that one entry. I keep it optional, held in a nullable field with a public setter, so the existing constructor and every current caller behave exactly as before. HomeFragment's `new SeckillAdapter(getContext())` still compiles. When no listener is set, a finishing countdown does exactly what it does today.

I use a setter rather than a second constructor argument. The listener is something a host may attach later, or clear by passing null. A constructor overload would also duplicate the context wiring for no gain. The callback interface is nested in the adapter and sits next to VH, in the same way CountDownTextView nests its own OnCountDownTickListener and OnCountDownFinishListener. A host can then write `new SeckillAdapter.OnSceneFinishListener()` in the style it already uses for those. Users have to call the setter and implement the interface by name, so those names are part of the feature.

The existing finish listener stays in place and keeps setting the ended text first. After that it hands off to a private helper, notifySceneFinished, with the bean and the vh captured in that bind. I put the checks in a helper instead of the anonymous class so the anonymous class stays as short as its neighbours. The helper also gets the rules in one place.

The position is the tricky part. The bind's position parameter is fixed when the row is bound, but a countdown can run for a long time. Items may be inserted or the list replaced meanwhile, so reporting that captured int could point the host at the wrong entry. The helper asks the holder for getAdapterPosition at the moment of finishing. It returns quietly when that is RecyclerView.NO_POSITION, or when it is not below getItemCount, which covers a list that shrank or became null. It then compares beanList.get(position) with the captured bean by reference. It only calls the listener when the row still shows that very scene.

The reference check matters for recycled rows. A rebind to another status-2 scene replaces the finish listener, so the old one should not fire. A rebind to status 0 or 1 does not set a new finish listener, though. Whether setNormalText stops a running countdown depends on CountDownTextView and still has to be checked; the status 0 comment claims it does, and status 1 says nothing either way. If an old countdown does fire on a row that now shows a "即将开始" scene, its text write is the existing behaviour, which I leave alone. The new notice is suppressed, because the bean at that position is no longer the captured one. Refreshed data from the server normally means new bean objects, so a stale countdown from before a reload also stays silent. That is the right outcome, since the host already has fresh data.

Take an example. The list holds scene A with status 1 at position 0 and scene B with status 2 at position 1, and B's countdown runs out while on screen. Under the present lines, B's row text becomes "倒计时结束" and nothing else happens. Under the new lines the same text appears, and then, with a listener set, onSceneFinish(B, 1) is called once. In a second case the host has meanwhile set a new list where position 1 holds a new bean C, and B's countdown still finishes on that holder. The text still changes as before, but since beanList.get(1) is C and not B, the listener is not called. With no listener set, both cases behave exactly like today.

Nothing else in the bind changes. The status branches, the colours, the nested SeckillListAdapter with "1", the horizontal StaggeredGridLayoutManager and the "all" click stay as they are. The order of chained setters and startCountDown also stays. The file's header comment describes what status 2 does, so I extend it to say the ended text is shown and the optional listener is told. That keeps it from understating the row's behaviour.

A test should pin down a few things. Setting a listener and letting a status-2 row finish calls it exactly once with the bound bean and its current position. With no listener, finishing still just sets "倒计时结束" and throws nothing. After the list is replaced so the position holds a different bean, no call happens. Rows with status 0 or 1 never report anything. HomeFeedTest already reaches the adapter through the feed's RecyclerView, so it is probably the natural home for such cases, though driving a countdown to its end there still has to be checked.

@@ -3,7 +3,8 @@
  * time text by the scene's status, and nests a horizontal list of the scene's products. Every bind
  * builds a new SeckillListAdapter and layout manager for the row's inner RecyclerView and fills it
  * from the bean's product list. Status 2 starts the row's CountDownTextView from the bean's
- * end-time difference. The "all" area opens SecKillListActivity with the scene id.
+ * end-time difference; when it runs out the row shows its ended text and an optional listener
+ * is told which scene ended. The "all" area opens SecKillListActivity with the scene id.
  */
 package com.alralix.baihui.ui.main.index;
 
@@ -32,8 +33,22 @@
      */
     private Context context;
 
+    /**
+     * Told when a status-2 row's countdown runs out, so the host can reload the scenes. Null
+     * means nobody is told, which is the default.
+     */
+    private OnSceneFinishListener onSceneFinishListener;
+
     public SeckillAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener told when a running scene's countdown ends. Pass null to stop
+     * the notices.
+     */
+    public void setOnSceneFinishListener(OnSceneFinishListener listener) {
+        this.onSceneFinishListener = listener;
     }
 
     @Override
@@ -87,6 +102,9 @@
                             // The listener uses the vh captured in this bind, so the
                             // countdown-ended text lands on the view that ran the countdown.
                             vh.time.setText("倒计时结束");
+                            // The host hears of it too, with the bean this bind captured, so
+                            // it can refresh the scenes now that this one has ended.
+                            notifySceneFinished(dataBean, vh);
                         }
                     });
 
@@ -112,6 +130,25 @@
                 UIHelper.toActivityCommon(context, SecKillListActivity.class,dataBean.getSeckill_scene_id());
             }
         });
+    }
+
+    /**
+     * Passes a finished scene on to the listener, if one is set, with the row's current
+     * adapter position. Nothing is passed when the row is no longer in the list or now shows
+     * another scene, so a late finish cannot point the host at the wrong position.
+     */
+    private void notifySceneFinished(SeckillBean bean, SeckillAdapter.VH vh) {
+        if (onSceneFinishListener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (beanList.get(position) != bean) {
+            return;
+        }
+        onSceneFinishListener.onSceneFinish(bean, position);
     }
 
     @Override
@@ -141,4 +178,15 @@
         }
     }
 
+    /**
+     * Told when the countdown of a scene with status 2 reaches its end on screen.
+     */
+    public interface OnSceneFinishListener {
+        /**
+         * @param bean     the scene whose countdown ended
+         * @param position the scene's position in this adapter when it ended
+         */
+        void onSceneFinish(SeckillBean bean, int position);
+    }
+
 }
